The code that writes the server config reply spells out the same y-or-n choice twice, once per attribute. It also receives the two settings as bare booleans whose names match neither the form nor the XML. That makes it easy to pair a setting with the wrong attribute. Simplify it so that each attribute visibly carries its own setting, with the reply unchanged for clients.

After authentication, getServerConfig fetches the form, pulls two booleans out of it and hands them to writeConfig by position. There they are called isEnableSpecifyCopy and isCopyAllReversion, while the form calls them getEnableCopyPermission and getCopyMovedFiles and the reply calls them copy-permission and copy-moved-files. To check that the right value reaches the right attribute I have to follow three sets of names. Two adjacent booleans could also be swapped without any complaint from the compiler.

The body adds to this. Each flag goes through its own four-line if/else that writes y or n, and the markup is split across separate writes around those branches. The element is small, but its shape only emerges after reading the whole method. The cause is simply that the flag-to-letter step has no place of its own, so it is repeated wherever a flag is written.

I want writeConfig to take the EditServerConfigForm itself and a small private yesNo method to turn a flag into its letter. The element then reads as one expression, with each getter directly beside the attribute it fills. Keeping the two boolean parameters and only renaming them would remove the naming mismatch but leave the positional call. An XML builder would be out of proportion for one element whose values are only y or n. Since writeConfig is private, changing its parameters cannot affect another class.

One detail needs care. Today both getters run as arguments of the call, before writeConfig writes anything. If I passed the form and still wrote the opening tag first, a getter that threw would leave the start of a reply on the writer, and whatever error reply follows would probably land behind it. Building the complete text in a single write call keeps the present order: both settings are read, then output begins. A missing form likewise still fails before the first character is written. I want a short comment there, because splitting that expression later would quietly lose the property.

With copy permission on and moved files off, the present branches produce <REPLY><CONFIG copy-permission="y" copy-moved-files="n"/></REPLY>, and the new expression gives exactly the same characters, matching the example in the method's comment. With the values reversed, both forms give copy-permission="n" copy-moved-files="y". That comment stays true as it stands. A test should pin the full reply text for these two mixed cases, since equal flags would hide a swap, and could add a form whose second getter throws to confirm that nothing has been written by then. Clients probably parse this reply by attribute name, but I would still compare the whole string, so that spacing and quoting are held fixed too.

@@ -86,28 +86,26 @@
 		// The returned user is discarded; the call serves only as a gate, so the settings are
 		// written only if it returns normally.
 		dbsManager.authenticate(remoteUser, remotePassword, remoteOwner);
-		EditServerConfigForm form = ServerConfig.getServerConfigForm();
-		writeConfig(outputToClient, form.getEnableCopyPermission(), form.getCopyMovedFiles());
+		writeConfig(outputToClient, ServerConfig.getServerConfigForm());
 	}
 
 	/**
 	 * For flags true and false the reply is <REPLY><CONFIG copy-permission="y"
 	 * copy-moved-files="n"/></REPLY>; the values are only y or n, so nothing needs escaping.
 	 */
-	private void writeConfig(Writer outputToClient, boolean isEnableSpecifyCopy, boolean isCopyAllReversion) throws IOException
+	private void writeConfig(Writer outputToClient, EditServerConfigForm form) throws IOException
 	{
-		outputToClient.write("<REPLY>");
-		outputToClient.write("<CONFIG copy-permission=\"");
-		if (isEnableSpecifyCopy)
-			outputToClient.write("y");
-		else
-			outputToClient.write("n");
-		outputToClient.write("\" copy-moved-files=\"");
-		if (isCopyAllReversion)
-			outputToClient.write("y");
-		else
-			outputToClient.write("n");
-		outputToClient.write("\"/>");
-		outputToClient.write("</REPLY>");
+		// One write, so that both settings are read before any part of the reply goes out.
+		outputToClient.write("<REPLY><CONFIG copy-permission=\"" + yesNo(form.getEnableCopyPermission())
+			+ "\" copy-moved-files=\"" + yesNo(form.getCopyMovedFiles())
+			+ "\"/></REPLY>");
+	}
+
+	/**
+	 * The letter that a CONFIG attribute carries for a flag.
+	 */
+	private static String yesNo(boolean flag)
+	{
+		return flag ? "y" : "n";
 	}
 }
